A sign-off configuration can hold several feedback groups with the same id, and nothing tells anyone. The lookup by id quietly returns the first match, so any later group with that id can never be found by id. Loaded or edited configurations cannot be checked for this today without repeating the comparison logic elsewhere. We want the configuration to report which feedback group ids are shared by more than one group, and to give a simple yes/no answer on whether every group id is unique. Both must treat a missing (null) id the same way the lookup does.

Today findFeedbackGroupById streams feedbackUsersGroups, keeps the groups whose id matches the requested one under StringUtils.equals, and takes findFirst. Its Javadoc already documents the consequence: when ids repeat, the earliest group in list order wins. That is a reasonable rule for a lookup, but it means a later group with the same id is shadowed. Nothing in the class lets a caller find out that such shadowing exists. The configuration is loaded from stored JSON by the blueprints data service, so duplicate ids are something a validator or an editor would want to detect before relying on lookups.

The gap belongs to this class. The class owns the list and the matching rule, so it should also own the question of which ids collide. If that check lived in a caller, the caller would have to copy the null-safe comparison. Each copy could then drift from what the lookup actually does.

I want two methods. findDuplicateFeedbackGroupIds returns a Set of the ids that appear on more than one group. hasUniqueFeedbackGroupIds is the boolean shortcut most validators will use. I considered a plain boolean only, but a caller that wants to report an error needs the offending ids. The set answers both needs, and the boolean is just its isEmpty. I also considered checking uniqueness inside findFeedbackGroupById and throwing. That would change the documented first-match result, and the existing test asserts that result with assertSame, so the lookup stays exactly as it is.

The implementation walks feedbackUsersGroups once with a HashSet of seen ids. Whenever add returns false, the id goes into a LinkedHashSet of duplicates. The LinkedHashSet keeps the order in which ids are first found repeated, so messages built from it are stable across runs. A HashSet would give an arbitrary order, which is why I reject it for the result. An id seen three times is still reported once, because the result is a set. Both HashSet and LinkedHashSet accept null. Two groups without an id therefore report a single null entry. That is consistent with the lookup, where StringUtils.equals treats null as equal to null. The result is a fresh set on every call, so callers can modify it without touching the configuration.

For an example, take the list the existing test builds: first with id "g1", another group with id "g1", and a group with a null id. Today the only observable behaviour for "g1" is that findFeedbackGroupById("g1") returns first, and the second "g1" group is unreachable. With the new methods, findDuplicateFeedbackGroupIds returns a set containing just "g1", and hasUniqueFeedbackGroupIds returns false. For a list with ids "g1" and "g2", the set is empty and the boolean is true. For ids null, null, "g1", the set holds only null. For an empty list, the set is empty.

Other changes are small. I need imports for HashSet, LinkedHashSet and Set. The header comment lists what the class offers, so it has to mention the duplicate report. The lookup's Javadoc should point out that later groups sharing an id are unreachable and that the new method lists such ids. equals, hashCode, accept and the fields stay untouched, so the serialized form and visitor order do not move. I am assuming the group id field is a String, which fits how it is passed to StringUtils.equals against a String argument and how the tests construct groups; that still has to be confirmed against SignoffUsersGroup.

A test should reuse the three-group fixture and assert that the duplicate set equals a set with "g1", and that hasUniqueFeedbackGroupIds is false. A second case should use two null-id groups and expect a set containing null. A third should check that ids repeated in the order "b", "a", "b", "a" come back in the order "b", "a". A last case should check that an empty configuration reports no duplicates and counts as unique.

@@ -2,16 +2,20 @@
  * Describes how a sign-off is set up: title, description, whether it is mandatory (true unless
  * changed), the feedback groups, the approvers and recurrence settings. accept walks each feedback
  * group, then each approver, then the recurrence settings, and visits the configuration last.
- * findFeedbackGroupById searches the feedback groups, and equality compares every field.
+ * findFeedbackGroupById searches the feedback groups, findDuplicateFeedbackGroupIds reports ids
+ * shared by several groups, and equality compares every field.
  */
 package com.daltetra.gh.core.models.signoff;
 
 import com.daltetra.gh.core.visitors.ISignoffConfigurationVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,13 +38,39 @@
     /**
      * Compares ids with a null-safe equality, so a null groupId matches a group whose id is null.
      * When ids repeat, the earliest group in list order is returned, and an empty Optional means
-     * no group matched.
+     * no group matched. Later groups sharing that id are unreachable here;
+     * findDuplicateFeedbackGroupIds lists such ids.
      */
     public Optional<SignoffUsersGroup> findFeedbackGroupById(String groupId) {
         return feedbackUsersGroups
                 .stream()
                 .filter((group) -> StringUtils.equals(group.id, groupId))
                 .findFirst();
+    }
+
+    /**
+     * Returns the ids carried by more than one feedback group, each once, in the order in which
+     * it is first found repeated. A null id counts like any other value, matching
+     * findFeedbackGroupById, so two groups without an id give a null entry. The returned set is
+     * a new copy on every call, and it is empty when every group id is unique.
+     */
+    public Set<String> findDuplicateFeedbackGroupIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (SignoffUsersGroup group : feedbackUsersGroups) {
+            if (!seen.add(group.id)) {
+                duplicates.add(group.id);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * True when no two feedback groups share an id, so every group can be found by
+     * findFeedbackGroupById.
+     */
+    public boolean hasUniqueFeedbackGroupIds() {
+        return findDuplicateFeedbackGroupIds().isEmpty();
     }
 
     @Override
